The date-creating methods of the time demo always stamp the real current time, and there is no way to tell them which time to use. That makes their results impossible to pin down: a test can only check that a date is "roughly now", and a demo can't show a chosen moment. I'd like callers to be able to hand the demo a time source when they build it, so the created dates come from that source. A demo built the usual way, with no arguments, must keep producing dates for the actual current time. This is about the created dates only. The time-direction logging keeps reading the real system clock.

Each of createDate1 through createDate5 ends in a bare `new Date()`. That constructor reads the system time internally. The class has no explicit constructor and no fields, so nothing a caller does can influence the value. The comment on createDate2 already discusses what two calls in the same millisecond give. That kind of behaviour cannot be shown or checked deterministically while the time comes straight from the machine.

The natural seam is java.time.Clock. It is in the standard library, it is built for exactly this, and `Clock.fixed`, `Clock.offset` and `Clock.tick` already cover the cases a test or demo would want. I give the class a private final Clock field and two constructors. The no-argument one delegates to `Clock.systemUTC()`. The other accepts a caller's Clock. Each createDate method then builds its result with `new Date(clock.millis())`.

Keeping a public no-argument constructor matters. Today the class gets an implicit one, and anything that does `new TimeDemo()` or instantiates it reflectively depends on it. Once I declare the Clock constructor, the implicit one would vanish, so I write it out explicitly. The zone passed to systemUTC is irrelevant here because only `millis()` is read, and the system clock's millis is the same wall-clock value `new Date()` uses. The default path should therefore behave as before.

I considered the alternative of giving each createDate method a parameter, such as an epoch-millis value or a Clock. That would either turn into a set of overloads or change signatures other code may call. Putting the choice in the constructor leaves all five method signatures untouched and configures them together, which matches how a demo object is set up once and then exercised.

I also considered routing the time-direction logging through the same clock and decided against it. Those methods are about the real wall clock: whether it can move backwards after an adjustment or stand still within a millisecond. Feeding them a fixed clock would always land in the "stood still" branch and turn their point into a tautology. So the new field is documented as the clock read by the createDate methods, and the class comment says the supplied clock governs the dates it creates, nothing more.

A null clock should fail at construction, not later on the first createDate call where the cause is less obvious. `Objects.requireNonNull(clock, "clock")` gives a NullPointerException naming the argument. That needs an import of java.util.Objects next to the new java.time.Clock import. Both are standard library. The existing java.util.Date import stays.

The comments need adjusting where they would otherwise become false. The Javadoc on createDate3, createDate4 and createDate5 says "for the current time". With a fixed clock the result is that clock's time, not necessarily now, so I reword it to the current time of this demo's clock. The inline comment in createDate3 about holding the current time to the millisecond gets the same treatment, and its remark about independent mutable copies stays true because every call still constructs a fresh Date. For createDate2 I keep the same-millisecond remark and add that under a fixed clock every call gives an equal date. The "that's all it does" Javadoc on createDate1 and createDate2 remains accurate.

As a concrete example, take a demo built with `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`. Under the present lines this is impossible, and createDate1 returns whatever the system time is, some large value like the current epoch millis. Under the new lines, createDate1 through createDate5 all return Dates whose getTime() is 1000. Two such results are equal by equals() but are distinct objects. Setting the time on one to 5000 leaves the next call still returning 1000. With `new TimeDemo()`, a createDate call returns a Date between System.currentTimeMillis() read just before and just after the call, exactly as today.

The edge cases are few. A clock whose millis move backwards, such as one offset by a negative duration or a custom implementation, simply produces earlier dates. Nothing in createDate compares values, so nothing breaks. Subclasses that call super() implicitly still compile, because the no-argument constructor remains public. The field is final and the Clock classes in java.time are immutable, so sharing one demo across threads adds no new hazard.

A test should pin these points down. With a fixed clock, each of the five createDate methods returns a Date with exactly the fixed epoch millis. Repeated calls return equal but not identical instances, and mutating one result doesn't affect the next. Construction with a null clock throws NullPointerException. With the default constructor, the returned time falls between two System.currentTimeMillis() reads taken around the call.

@@ -1,11 +1,38 @@
 package gv.goods.clear.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Shows off a variety of different date and time operations.
+ * <p>
+ * The dates it creates are read from a {@link Clock}, which callers may supply to get
+ * repeatable values.
  */
 public class TimeDemo {
+
+    /**
+     * The clock read by the createDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads its dates from the system clock.
+     */
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that reads its dates from the given clock.
+     *
+     * @param clock
+     * The clock to read when creating dates. A fixed clock gives the same date on every call.
+     */
+    public TimeDemo(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward
@@ -112,26 +139,26 @@
     }
 
     /**
-     * Creates a new date for the current time.
+     * Creates a new date for the current time of this demo's clock.
      */
     public Date createDate3() {
-        // Each call returns a new mutable Date holding the current time to the millisecond.
+        // Each call returns a new mutable Date holding the clock's current time to the millisecond.
         // Callers may change it without affecting other callers.
-        return new Date();
-    }
-
-    /**
-     * Creates a new date for the current time.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Creates a new date for the current time of this demo's clock.
      */
     public Date createDate4() {
-        return new Date();
-    }
-
-    /**
-     * Creates a new date for the current time.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Creates a new date for the current time of this demo's clock.
      */
     public Date createDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -154,8 +181,9 @@
      * Creates a new date. And that's just it. That's all it does, nothing else.
      */
     public Date createDate2() {
-        // Two calls in the same millisecond give equal but distinct Date objects.
-        return new Date();
+        // Two calls in the same millisecond give equal but distinct Date objects. With a fixed
+        // clock every call gives an equal date.
+        return new Date(clock.millis());
     }
 
     /**
@@ -170,7 +198,7 @@
      * Creates a new date. And that's just it. That's all it does, nothing else.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
